Both the reminder sheet and the share sheet pass a dismissal straight to the view model, even while that sheet's save is still running. A host that wants to hold the sheet open until the save ends, or tell the user why it is not closing, has no way to step in. Let a host optionally take over a dismissal that the sheet content requests during its own save, for either kind of sheet. Dismissals outside a save must still reach the view model, and hosts that do not opt in must see no difference.

The two dismiss callbacks are the only route by which the sheet content asks to be closed, and neither looks at anything before acting. The reminder one is `viewModel::dismissReminderSheet`, and the share one is a lambda that calls `viewModel.dismiss()`. Whether a save is in progress plays no part in either. The view model may have its own opinion about closing mid-save, which still has to be checked, but even then the host that builds `SheetContent` gets no say and no signal.

I want the choice to belong to the host, so it becomes an optional constructor parameter, `onDismissWhileSaving`, which defaults to null. One nullable callback covers both wishes: an empty lambda simply holds the sheet open, and a real one can show a message or ask for confirmation. A Boolean flag would cover only the first, and the host would then need a second parameter to learn that a dismissal was withheld. Placing it last with a default keeps existing three-argument construction compiling.

The saving flag differs by sheet. The reminder sheet goes with `isSavingReminder` and the share sheet with `isSaving`, both on the same `UiState`. Mixing them up would be an easy mistake: a share save would then hold the reminder sheet, or a reminder save would go unnoticed. So the shared helper, `dismissUnlessSaving`, takes a small selector for the flag, along with the dismissal to run otherwise. Each branch names its own flag next to its own view model call, and the decision itself is written once.

When the flag is read matters more than it first appears. The callback is cached, so it outlives the composition pass that built it. If it captured the `UiState` value of that pass, a sheet first composed before the save would keep seeing false after the save began, because nothing in the cache condition follows the state's value. I could make that value part of the condition, but then every keystroke would rebuild the callback. Reading `uiState.value` inside the callback, at the moment of dismissal, gives the current answer and keeps the callback stable while the user types.

The cache condition does have to grow, though. Today `changedInstance(viewModel)` is enough because the view model is all that the callbacks capture. The new dismiss callbacks also depend on the `uiState` holder and on the host's callback. If a later `SheetContent` arrives in the same place with a different host lambda and only the view model is compared, the old lambda keeps being called. `dismissInputsChanged` therefore compares all three.

I join those comparisons with the infix `or` rather than `||`. Each `changedInstance` call takes its own slot in the composer, so the same number of calls has to happen on every pass. Short-circuiting would skip the later ones whenever the view model changed, and the slots that follow would no longer line up. The cost of the wider condition is that a host passing a fresh lambda on each pass gets a rebuilt dismiss callback each time, which is cheap, and the host can avoid it by remembering its lambda.

Take a reminder sheet with `isSavingReminder` true when the user dismisses it. Under the present lines `dismissReminderSheet` runs. With `onDismissWhileSaving` left null it still runs, since the null check comes first and the flag is not even consulted. With a host callback supplied, that callback runs once and `dismissReminderSheet` does not. Once the save ends and the flag is false, the next dismissal reaches `dismissReminderSheet` again. The share sheet behaves the same way with `isSaving` and `viewModel.dismiss()`.

I do not queue the withheld dismissal and replay it when the save finishes. That would close the sheet at a moment the user did not choose, perhaps on top of a failure message, and a host that wants it can do it from its own callback. There is also a limit to be clear about: this covers only dismissals that the sheet content sends through `onDismiss`. A drag or an outside tap is probably handled by whatever container hosts this content, and the host would have to guard those itself.

Several comments stop being accurate and need to follow. The header says every callback is rebuilt only for a different `viewModel`, the share branch says all thirteen are cached the same way, and the note on the share dismissal says its lambda is reused until the view model changes. Each should now set the dismiss callbacks apart from the rest.

Tests should pin four cases per kind: flag true or false, with and without the host callback, checking which target is called and that the other is not. Two more are worth having. One composes with the flag false, turns it true and dismisses without rebuilding the content, which catches a stale capture. The other swaps the host callback between passes and checks that the newer one is called. A crossed-flag case, with `isSaving` true on a reminder sheet, should still dismiss through the view model.

@@ -2,8 +2,12 @@
  * Renders a sheet body chosen by kind: ReminderSheets.ReminderSheet or
  * ShareSheetComposables.ShareSheet. Both read their displayed values from the current uiState
  * value and send every edit back to viewModel through callbacks, so the sheet only shows state it
- * does not change itself. Each callback is cached in its own replace group and is rebuilt only
- * when changedInstance reports a different viewModel.
+ * does not change itself. Each callback is cached in its own replace group. Edit and save
+ * callbacks are rebuilt only when changedInstance reports a different viewModel; the two dismiss
+ * callbacks are also rebuilt when uiState or onDismissWhileSaving is a different instance.
+ *
+ * A host can pass onDismissWhileSaving to take over a dismissal that the sheet asks for while its
+ * own save is still running. Without it every dismissal goes straight to viewModel.
  */
 package app.filing
 
@@ -18,7 +22,33 @@
     private val viewModel: FilingDetailViewModel,
     private val uiState: MutableState<UiState>,
     private val kind: Int,
+    // Optional. When set, a dismissal requested while the shown sheet is saving is handed to this
+    // callback and viewModel is left alone. When null, saving makes no difference to dismissal.
+    private val onDismissWhileSaving: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Compares everything a dismiss callback depends on. The infix or is deliberate: each
+    // changedInstance call takes its own slot, so all three must run on every pass, and || would
+    // skip the later ones.
+    private fun dismissInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(viewModel) or
+            composer.changedInstance(uiState) or
+            composer.changedInstance(onDismissWhileSaving)
+
+    // Builds a dismiss callback for one sheet. isSaving picks the flag that belongs to that sheet.
+    // The flag is read from uiState when the callback runs, because the cached callback outlives
+    // the pass that built it and a captured UiState would go stale.
+    private fun dismissUnlessSaving(
+        isSaving: (UiState) -> Boolean,
+        dismiss: () -> Unit,
+    ): () -> Unit = {
+        val whileSaving = onDismissWhileSaving
+        if (whileSaving != null && isSaving(uiState.value)) {
+            whileSaving()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun invoke(sheetScope: ColumnScope, composer: Composer, intValue: Int) {
         // kind is fixed at construction, so one instance always shows the same sheet. Any value
         // other than 0, including negatives, selects the share sheet.
@@ -50,7 +80,10 @@
                     composer.startReplaceGroup(1455759702)
                     // Both no-argument callbacks receive nothing from the sheet, so any field
                     // values they act on must come from the view model itself.
-                    val onDismiss: Function0<Unit> = composer.cache(composer.changedInstance(viewModel)) { viewModel::dismissReminderSheet }
+                    // The reminder sheet has its own saving flag, separate from the share sheet's.
+                    val onDismiss: Function0<Unit> = composer.cache(dismissInputsChanged(composer)) {
+                        dismissUnlessSaving({ it.isSavingReminder }, viewModel::dismissReminderSheet)
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1455761626)
                     val onCreate: Function0<Unit> = composer.cache(composer.changedInstance(viewModel)) { viewModel::createStandaloneReminder }
@@ -87,8 +120,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val share = uiState.value
-                    // Thirteen callbacks follow, all cached the same way: eleven edit handlers for
-                    // the share fields, one for saving and one for dismissing.
+                    // Thirteen callbacks follow: eleven edit handlers for the share fields, one for
+                    // saving and one for dismissing. All but the dismiss callback are cached on
+                    // viewModel alone.
                     composer.startReplaceGroup(1455859101)
                     val onConsultantNameChange: Function1<String, Unit> = composer.cache(composer.changedInstance(viewModel)) { viewModel::onShareConsultantNameChange }
                     composer.endReplaceGroup()
@@ -130,9 +164,11 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1455891146)
                     // Unlike the others, this wraps a call in a new lambda instead of using a
-                    // method reference. It is still cached, so the same lambda is reused until the
-                    // viewModel instance changes.
-                    val onDismiss: Function0<Unit> = composer.cache(composer.changedInstance(viewModel)) { { viewModel.dismiss() } }
+                    // method reference. It is still cached, so the same lambda is reused until
+                    // viewModel, uiState or onDismissWhileSaving is a different instance.
+                    val onDismiss: Function0<Unit> = composer.cache(dismissInputsChanged(composer)) {
+                        dismissUnlessSaving({ it.isSaving }, { viewModel.dismiss() })
+                    }
                     composer.endReplaceGroup()
                     // Arguments pair up by position: first the eleven share values, then isSaving,
                     // then the eleven edit callbacks in the same field order, then save and
